The attendance search screen only remembers the chosen date as text in a label. The date picker always opens on today, even after a date has been chosen. Callers can preset the team through the intent but have no way to preset the date. When the screen is recreated, for example on rotation, the picked team falls back to the one from the intent and the date is probably lost. The screen should keep a real chosen date. It should accept an optional starting date in the same year-month-day form it already sends on. The picker should open on the chosen day, and both choices should survive recreation.

Right now the screen has exactly one piece of real state for its two inputs. `team` is a field, set from the intent extra in `onCreate` and replaced in `onActivityResult`. The date exists nowhere but in `textView_check_date`. The date listener builds a string from the picker values and writes it into that label. The search button checks the label for emptiness and copies its text into the `date` extra for `ChecksUserActivity`. Nothing else in the screen knows which day was chosen.

That causes three weaknesses. First, `showStartTimeDialog` always seeds the picker with `Calendar.getInstance()`. A user who picked last Tuesday and wants to move one day back starts again from today. Second, callers can pass a starting `team` but not a starting date. `ProjectManagerActivity` opens this screen and could reasonably pass both, and the search already forwards the date in a fixed "year-month-day" form. Third, `onCreate` reads `team` from the intent every time it runs. After a configuration change the user's picked team is replaced by whatever the caller originally passed, which may be null. The date label is probably lost as well, because a plain `TextView` does not keep its text across recreation unless the layout asks it to. That still has to be checked in the layout, but I should not rely on it either way.

So the small feature is a date selection that the screen actually holds. I keep the chosen year, the zero-based month (the same convention as `Calendar` and `DatePicker`) and the day in fields, plus a `dateChosen` flag. The flag is false until a date arrives. Keeping the month zero-based means the values from `onDateSet` go straight into the fields and straight back into the `DatePickerDialog` constructor with no conversion in either direction. The only place that adds one is the formatter.

I could keep the label as the source of truth and parse its text whenever the picker opens. I do not want the UI text to be the model. It couples the search, the picker and state saving to whatever the label happens to show. Parsing is still needed in one place: a date handed to the screen as a string, whether from the intent or from saved state. I write one helper that takes such a string and, only when it names a real calendar day, sets the fields. It splits on "-", requires exactly three parts and parses each as an integer. A `NumberFormatException` means no date. It then checks the day with a cleared, non-lenient `Calendar`, whose `getTimeInMillis` throws `IllegalArgumentException` for days such as the thirtieth of February or for month 13. Any bad input leaves `dateChosen` false, so the screen behaves exactly as it does today with no date. A malformed extra should not crash the screen or pre-fill nonsense.

Formatting moves into one helper that uses "%d-%02d-%02d" with the month plus one. I want the text to stay identical to what the current listener produces, because `ChecksUserActivity` probably sends it on to the server as is. The present listener pads the month and the day to two digits by hand. For year 2014, monthOfYear 9 and day 5, the month first becomes "010" and is then overwritten with "10", and the day becomes "05", giving "2014-10-05". With the new formatter, the month 9 + 1 = 10 prints as "10" and day 5 as "05", so the result is again "2014-10-05". For month index 0 and day 5 both give "-01-05". The digit rendering still uses the default locale, as `String.format` does now, so that behaviour is unchanged too. The listener's comment about "010" describes code that no longer exists, so I replace it with a note that the listener stores the values and the label shows the formatted date.

The search button checks `dateChosen` instead of the label's emptiness and sends the formatted selection as `date`. The toast text and the team check come first, as before, and `missionState` stays untouched. Because the label is only ever written from the same fields, these are equivalent in every case the current screen can reach. The comment above the checks mentions "a non-empty date label", so I reword it to talk about a chosen date.

For the picker, `showStartTimeDialog` still takes today's year, month and day as the default. When `dateChosen` is true it uses the stored values instead. I name those locals with an "initial" prefix so they do not read as the listener's own `year`, `monthOfYear` and `dayOfMonth` parameters.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the team as a serializable and, when a date is chosen, the formatted date string. Storing the same string the parser accepts means the restore path is the same as the intent path, with no second set of keys for three integers. In `onCreate` I read the intent's `team` and `date` first. If `savedInstanceState` is not null, both are overridden by the saved values. This matters in one case: a user who explicitly picked "no team" gets a null from `onActivityResult`, and that null should survive rotation instead of reverting to the caller's team. Saved state wins over the intent because it is newer. A null saved date simply means none was chosen. After the intent date has been applied once, the only way for no date to be chosen is that the extra was absent or invalid, so skipping the intent in that case loses nothing.

`applyDate` runs before `setContentView`, so it cannot touch the label. `setupView` already sets the team label when `team` is not null, and it now also sets the date label from the fields when `dateChosen` is true. The label therefore always reflects the fields after creation, whether the date came from the intent, from saved state or from nothing.

The intent key for the starting date is `date`. That name matters to callers, and I pick it deliberately: it is the same key and the same format this screen already uses towards `ChecksUserActivity`, so a caller can pass a value through without converting it. Callers that pass no `date` extra today see no difference. The label starts empty and the search still refuses to run until a date is picked. `ManagerTest` starts the screen with an intent and keeps working. `ProjectManagerActivity` probably passes no date today, which is worth confirming, but nothing it does now changes behaviour.

A few edge cases. An unpadded date such as "2014-3-5" is accepted and shown as "2014-03-05", so the value sent on is always normalised. Today that same string could never reach the search because the label was only ever written by the picker. A string like "2014-02-30" is rejected by the non-lenient calendar, so the label stays empty and the search shows the existing "请选择考勤时间" toast. Surrounding whitespace is trimmed before splitting. Year zero is rejected as well, because the non-lenient Gregorian calendar does not accept it.

The header comment of the class describes the label as the thing the search reads back. I rewrite it to say that the date is kept as state, may be preset through the `date` extra, opens the picker on the chosen day, and is kept together with the team across recreation.

Tests should pin down several things. A `date` extra of "2014-10-05" shows that text in the label and forwards exactly it. "2014-3-5" shows and forwards "2014-03-05". "2014-02-30" and "abc" leave the label empty and block the search with the toast. After picking a team and a date and recreating the activity, both labels and the forwarded extras are unchanged. A picked null team also stays null after recreation. Picking monthOfYear 9, day 5 still yields "2014-10-05", as the present code does.

@@ -2,8 +2,10 @@
  * Collects a team and a date for an attendance lookup, then opens ChecksUserActivity with them.
  * The user id, mission id and an optional initial team arrive as intent extras. Tapping the team
  * row opens CheckTeamActivity for a result under request code 2, and onActivityResult replaces
- * team and its label. Tapping the date row opens a date picker that writes a zero-padded
- * year-month-day string into the date label, which the search button reads back as the date extra.
+ * team and its label. The chosen date is kept as year, month and day fields; an optional initial
+ * date may arrive as a "date" extra in the same zero-padded year-month-day form that the search
+ * button sends on. Tapping the date row opens a date picker on the chosen day (or today), and the
+ * label always shows the formatted selection. Team and date are both kept across recreation.
  */
 package com.galrebex.volunteer;
 
@@ -33,12 +35,27 @@
 	String currentUserId,missionId;
 	CheckTeamBean team;//所选择打考勤队伍
 	
+	// The chosen attendance date. dateChosen stays false until the user picks a day or a valid
+	// date arrives with the intent or the saved state. selectedMonth is zero-based like Calendar.
+	boolean dateChosen;
+	int selectedYear, selectedMonth, selectedDay;
+	
+	private static final String STATE_TEAM = "team";
+	private static final String STATE_DATE = "date";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentUserId = getIntent().getStringExtra("currentUserId");
 		missionId = getIntent().getStringExtra("missionId");
 		team = (CheckTeamBean)getIntent().getSerializableExtra("team");
+		String initialDate = getIntent().getStringExtra("date");
+		// A recreated screen keeps what the user chose, even a cleared team, over the intent.
+		if (savedInstanceState != null) {
+			team = (CheckTeamBean) savedInstanceState.getSerializable(STATE_TEAM);
+			initialDate = savedInstanceState.getString(STATE_DATE);
+		}
+		applyDate(initialDate);
 		setContentView(R.layout.activity_search_check);
 		setupView();
 	}
@@ -53,6 +70,9 @@
 			textView_check_team.setText(team.getMissionTeamname());
 		}
 		textView_check_date = (TextView) findViewById(R.id.textView_check_date);
+		if (dateChosen) {
+			textView_check_date.setText(formatSelectedDate());
+		}
 		
 		RelativeLayout layout_start_time = (RelativeLayout) findViewById(R.id.layout_start_time);
 		layout_start_time.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both a team and a non-empty date label are required, and each one that is
+				// Both a team and a chosen date are required, and each one that is
 				// missing stops the search with a toast.
 				if (team == null) {
 					Toast.makeText(CheckSearchActivity.this, "请选择考勤队伍",
@@ -85,7 +105,7 @@
 					return;
 				}
 				
-				if (TextUtils.isEmpty(textView_check_date.getText().toString())) {
+				if (!dateChosen) {
 					Toast.makeText(CheckSearchActivity.this, "请选择考勤时间",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -97,7 +117,7 @@
 				intent.putExtra("missionId", missionId);
 				// Only the team's id is forwarded, not the whole bean.
 				intent.putExtra("team", team.getMissionTeamId());
-				intent.putExtra("date", textView_check_date.getText().toString());
+				intent.putExtra("date", formatSelectedDate());
 				
 				
 				// missionState is passed through from this screen's own intent, falling back to 50
@@ -126,35 +146,84 @@
 	    	textView_check_team.setText(team == null ? "" : team.getMissionTeamname());
 	    }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEAM, team);
+		if (dateChosen) {
+			outState.putString(STATE_DATE, formatSelectedDate());
+		}
+	}
 
 	private void showStartTimeDialog() {
+		// The picker opens on the chosen day, or on today when nothing is chosen yet.
 		Calendar c = Calendar.getInstance();
+		int initialYear = c.get(Calendar.YEAR);
+		int initialMonth = c.get(Calendar.MONTH);
+		int initialDay = c.get(Calendar.DAY_OF_MONTH);
+		if (dateChosen) {
+			initialYear = selectedYear;
+			initialMonth = selectedMonth;
+			initialDay = selectedDay;
+		}
 		new DatePickerDialog(CheckSearchActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, so the shown month is monthOfYear + 1
-						// padded to two digits. For example, 0 gives "01", 11 gives "12", and 9
-						// first gives "010" before the second check overwrites it with "10".
-						String month = String.valueOf(monthOfYear);
-						if (monthOfYear < 10) {
-							month = String.format("0%d", monthOfYear + 1);
-						}
-						if (monthOfYear + 1 >= 10) {
-							month = String.format("%d", monthOfYear + 1);
-						}
-						String day = String.valueOf(dayOfMonth);
-						// Days are padded the same way, so day 5 with month index 0 ends in
-						// "-01-05".
-						if (dayOfMonth < 10) {
-							day = String.format("0%d", dayOfMonth);
-						}
-						textView_check_date.setText(String.format("%d-%s-%s", year,
-										month, day));
+						// DatePicker months are zero-based like the stored month, so the
+						// values are kept as they come and only the label text is formatted.
+						setSelectedDate(year, monthOfYear, dayOfMonth);
+						textView_check_date.setText(formatSelectedDate());
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-						.get(Calendar.DAY_OF_MONTH)).show();
+				}, initialYear, initialMonth, initialDay).show();
+	}
+	
+	/**
+	 * Takes a year-month-day string such as "2014-03-05" and, when it names a real calendar day,
+	 * makes it the chosen date. Anything else (null, a wrong shape, or a day such as 2014-02-30)
+	 * is ignored, so the screen keeps having no date.
+	 */
+	private void applyDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		setSelectedDate(year, month - 1, day);
+	}
+	
+	private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
+		dateChosen = true;
+	}
+	
+	private String formatSelectedDate() {
+		// The shown month is selectedMonth + 1, and month and day are padded to two digits,
+		// so month index 0 with day 5 ends in "-01-05" and index 9 with day 5 in "-10-05".
+		return String.format("%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
 	}
 	
 	@Override
